The model currently ties two unrelated choices to one argument. The scale passed in inflates every box, and it also decides whether each part swaps the vertex builder after drawing: only scale 0 gets the swap. That rules out an inflated model with the swap, or a scale-0 model without it. Callers should be able to choose each one separately, while existing constructor calls behave exactly as before.

The constructor receives one float, `scale`. It passes that value to every `func_228301_a_` call as the box inflation. It also tests `scale != 0` to decide how the four parts are built. A non-zero scale gives plain `ModelRenderer` instances. Exactly zero gives anonymous subclasses whose `func_228309_a_` draws normally, then turns culling off, calls `KemoRenderTypes.swapVertexBuilder`, and turns culling back on. So a caller who wants the post-draw swap has to accept an uninflated model, and one who wants a slightly inflated layer can never get the swap. The program uses both forms: a layer builds `new RedCellienModel(1)` for plain parts, and the core renderer uses the no-argument constructor for the swapping ones. The coupling is probably just convenience, but it leaves a real gap.

I want a constructor that takes the scale and a boolean for the swap separately. I'll call the boolean `swapAfterDraw` and move the body of the existing constructor into it. The branch becomes `if (!swapAfterDraw)`, so the plain parts stay in the first arm and the overriding parts in the `else`. The one-argument constructor then delegates with `this(scale, scale == 0)`, which keeps today's pairing for anyone who passes only a scale. The no-argument constructor still calls `this(0)`, so it still gets the overriding parts. I considered a setter that flips behaviour after construction. That does not fit here, because the choice decides which class each part is instantiated as, and the parts are wired into `root` inside the constructor. It has to be a construction-time argument.

The two conditions must agree for every float. Today `scale != 0` is false for both 0.0F and -0.0F, so both get the overriding parts. `scale == 0` is true for both, so `!swapAfterDraw` is false and they land in the `else` as before. For NaN, `!= 0` is true, giving plain parts. `== 0` is false, so `!swapAfterDraw` is true and the parts stay plain. Every value maps the same way. Nothing else in the constructor reads `scale` for the branch choice, so the boxes, offsets, angles and `root` wiring stay untouched.

Two examples. With `new RedCellienModel(1)`, the parts are plain today because 1 != 0. Under the new lines it becomes `this(1, false)`, so `!swapAfterDraw` is true and the parts are still plain, with boxes inflated by 1. With `new RedCellienModel(0.5F, true)`, which is impossible today, the overriding parts are built and every box is inflated by 0.5. A test should pin down that `new RedCellienModel()` and `new RedCellienModel(0)` still produce the overriding subclasses, that `new RedCellienModel(1)` produces plain parts, and that the two-argument form follows its boolean regardless of scale.

The file header says the scale argument selects how the parts are built, and the comment above the branch ties plain parts to a non-zero scale. Both become false once the boolean decides, so I rewrite them. The no-argument comment stays accurate because scale 0 still leads to the overriding branch through the one-argument form.

@@ -2,9 +2,10 @@
  * Builds a fixed four-box model under one root part and draws it by rendering only that root. A
  * 16-unit cube forms the main body, two 4-unit cubes sit at y -11 mirrored in x, and a fourth
  * 4-unit cube sits at y 5, each with fixed angles and no animation in this class. The scale
- * argument goes into every box and also selects how the parts are built. With 0, each part is an
- * anonymous subclass whose draw is followed by a KemoRenderTypes.swapVertexBuilder call, with
- * culling switched off around that call.
+ * argument goes into every box. A separate boolean selects how the parts are built: when set, each
+ * part is an anonymous subclass whose draw is followed by a KemoRenderTypes.swapVertexBuilder call,
+ * with culling switched off around that call. The one-argument form sets that boolean from the
+ * scale, choosing the overriding parts only for 0.
  */
 package erx.kemonocraft;
 
@@ -29,12 +30,19 @@
 
     public RedCellienModel(float scale)
     {
+        // Keeps the old pairing: scale 0 gives the overriding parts, any other scale plain ones.
+        this(scale, scale == 0);
+    }
+
+    public RedCellienModel(float scale, boolean swapAfterDraw)
+    {
             // Fields set to 64 and 32, matching the func_78787_b(64, 32) each body part receives
             // below.
             this.field_78090_t=64;
             this.field_78089_u=32;
-        // A non-zero scale gives plain parts with no extra step after drawing.
-        if (scale != 0)
+        // Without swapAfterDraw the parts are plain, with no extra step after drawing, whatever
+        // the scale.
+        if (!swapAfterDraw)
         {
             this.body1 = new ModelRenderer(this, 0, 0);
             this.body2 = new ModelRenderer(this, 0, 16);
